Location messages are treated inconsistently. The flag count already handles them as ordinary conversation messages, one flag for a one-to-one location and two for a chat-room location, but looking up their chat record gives nothing. Both should resolve to the same record as a text message in that conversation. Callers also have no way to ask which kind of conversation a message code belongs to (one-to-one, group, chat room, friend notice, system, broadcast, or none), so they compare raw codes themselves. Please offer that answer publicly. Results for all other codes, including flag counts, must stay as they are.

The two lookups here each carry their own idea of which message codes belong together. getBasechat has a switch that sends single chat, offline single file and single call to the creator-id lookup with kind 1, group chat to the same lookup with kind 5, and five chat-room codes to getMultiBaseChat. getChatFlagCount has a second switch that groups almost the same codes again, but by number of flags.

The word "almost" is where the trouble sits. The flag switch lists TYPE_LOCATION beside TYPE_SINGLE_CALL and returns 1, and lists TYPE_LOCATION_MUL among the chat-room codes and returns 2. The chat switch mentions neither. So a location message is counted as though it lives in a conversation, while the conversation it lives in cannot be found through the sibling method.

Take TYPE_LOCATION_MUL, which is 0x17, with to = 40 and from = 7. Today getChatFlagCount gives 2, the same as for any chat-room message, but getBasechat matches no case and returns null. With the new lines the code is classed as a chat-room message first, so getBasechat calls getMultiBaseChat(40, 7), and the flag count is still 2. TYPE_LOCATION with the same ids goes from null to getUnNullBaseChatByCreateId(40, (short) 1), and its count stays 1.

The smallest remedy is two more case labels in getBasechat. That closes this gap but leaves the cause in place: two hand-kept groupings that have to agree and have no means of agreeing. The next code somebody introduces can be put in one switch and forgotten in the other in just the same way.

There is also a need outside these two methods. SendChatReadStateMessage tests a type against TYPE_MULTI_CALL and TYPE_SINGLE_CALL, and elsewhere against TYPE_MULTI_CHAT by itself, so callers do reason about codes by comparing them one at a time. The class that defines the codes is the natural place to say what kind of conversation a code belongs to, and at present it cannot answer that except indirectly, through a flag count or a chat record.

So I want one public classification, getSessionType, returning one of a small set of int constants, and I want both existing lookups to read it. I choose int constants over an enum because every message code here is a public static final int, many of them used as case labels, and the new values then work in a switch exactly as the message codes do. The SESSION_ prefix keeps them apart from the TYPE_ codes, which matters because both sets contain small numbers such as 1 and 2.

I consider deriving the kind from the flag count instead, since 1 and 2 already separate one-to-one from chat room for most codes. It does not hold up. Group chat and single chat both count 1 yet need kinds 5 and 1 in the lookup, and the two reminder codes count 1 as well. The count is a consequence of the conversation kind, not a substitute for it.

Friend, system and broadcast messages each get their own kind rather than a shared notice kind. getBasechat maps them to three different fixed local types, 13, 11 and 12, so a shared kind would force it to look at the raw code again to tell them apart. With separate kinds each of those branches only changes its label, and the lookup beneath it stays as it is.

The reminders need care in the flag count. TYPE_FILE_RECV_REMIND and TYPE_RECEIPT_REMIND return 1 today, but getBasechat has no case for them, so calling them one-to-one messages would suddenly give them a chat record. I keep them out of every conversation, and getChatFlagCount answers for them up front before it asks for the kind. They keep a count of 1 and a null chat.

For the rest, the count follows directly: one-to-one and group give 1, chat room gives 2, and everything else falls to the default of 0. Friend, system and broadcast codes are not in the present flag switch and so give 0; under the new lines they have kinds that the second switch does not list, and they still reach that default. TYPE_MULTI_CALL (0xD) stays at 2, TYPE_SINGLE_CALL (0xC) at 1 and TYPE_OA_CHAT (0x0A) at 0.

The narrowing cast has to survive too. Both switches match on (int)messageType, so a value such as 0x100000001L is treated as code 1 today, which is single chat. getSessionType takes a long and applies the same cast, so that value is still single chat in both methods. Unknown codes get SESSION_NONE rather than an exception, which fits methods that already answer null and 0 for codes they do not know.

For callers the one visible difference is in getBasechat. RecentSidDB passes a message type, a creator id and a chat id to it, and for a location message it now receives whatever the cache returns where it used to receive null. That is the point of the change, but it still has to be checked what that caller does with a null chat today, and whether the cache creates a record when none exists, as the name getUnNullBaseChatByCreateId suggests it probably does.

The comments have to move with the code. The remark about the cast belongs where the raw code is matched, the remark about codes without a case in getBasechat should now speak of codes that belong to no conversation, and the overview at the top should describe the classification and include locations among the one-to-one and chat-room codes. Its current list for the creator-id lookup stops at single call, which would no longer be true.

A test should go through every kind with at least one code each, and pin SESSION_NONE for TYPE_OA_CHAT, for both reminders and for an unassigned number. The most useful check is on flag counts: every code should give the count it gives today, with the reminders at 1 despite having no conversation. For the lookup, a one-to-one location should yield the same record as a single chat with the same ids, and a chat-room location the same as TYPE_MULTI_CHAT, which probably needs the cache to be prepared first.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer codes for chat message types and maps a code to its chat record and to a count
- * of database flags. getBasechat picks a BaseChatCache lookup by code: single chat, offline single
- * file and single call look up by creator id with kind 1, group chat with kind 5, chat-room codes
- * by both to and from, and friend, system and broadcast codes by a fixed local type.
- * getChatFlagCount returns 2 for chat-room and multi-location codes, 1 for the other listed chat
- * codes and reminders, and 0 otherwise.
+ * of database flags. getSessionType sorts a code into the kind of conversation it belongs to, and
+ * the other two methods build on that answer. getBasechat picks a BaseChatCache lookup by kind:
+ * one-to-one codes (chat, offline file, call, location) look up by creator id with kind 1, group
+ * chat with kind 5, chat-room codes (multi-location included) by both to and from, and friend,
+ * system and broadcast codes by a fixed local type. getChatFlagCount returns 2 for chat-room
+ * codes, 1 for one-to-one and group codes and for reminders, and 0 otherwise.
  */
 package com.ixvitro.bossmailQNew.socket.data.message;
 
@@ -99,80 +100,114 @@
 	 * 多人位置消息
 	 */
 	public static final int TYPE_LOCATION_MUL  = 0x17;
-	/**
-	 * 获取Basechat对象
+
+	/** 会话类型：不属于任何会话 */
+	public static final int SESSION_NONE = 0;
+	/** 会话类型：单聊（点对点） */
+	public static final int SESSION_SINGLE = 1;
+	/** 会话类型：群聊 */
+	public static final int SESSION_GROUP = 2;
+	/** 会话类型：聊天室 */
+	public static final int SESSION_MULTI = 3;
+	/** 会话类型：好友提醒 */
+	public static final int SESSION_FRIEND = 4;
+	/** 会话类型：系统消息 */
+	public static final int SESSION_SYSTEM = 5;
+	/** 会话类型：系统广播 */
+	public static final int SESSION_BROADCAST = 6;
+
+	/**
+	 * 获取消息所属的会话类型
 	 * @param messageType
-	 * @param to
-	 * @param from
-	 * @return
-	 */
-	public static BaseChat getBasechat(long messageType,long to,long from){
-		BaseChat basechat=null;
-		// The long code is cast to int before matching, so only its low 32 bits count; a code with
-		// no case, such as TYPE_OA_CHAT or the data-link codes, leaves basechat null.
+	 * @return SESSION_NONE 表示不属于任何会话
+	 */
+	public static int getSessionType(long messageType){
+		// The long code is cast to int before matching, so only its low 32 bits count. A new chat
+		// code needs its case here; getBasechat and getChatFlagCount then follow.
 		switch ((int)messageType) {
-		case MessageType.TYPE_SINGLE_CHAT:
-			basechat = BaseChatCache.getUnNullBaseChatByCreateId(to, (short) 1);
-			break;
-		case MessageType.TYPE_GROUP_CHAT:
-			basechat = BaseChatCache.getUnNullBaseChatByCreateId(to, (short) 5);
-			break;
-		case MessageType.TYPE_OFFLINEFILE_SINGLE:
-			basechat = BaseChatCache.getUnNullBaseChatByCreateId(to, (short) 1);
-			break;
-		case MessageType.TYPE_SINGLE_CALL:
-			basechat = BaseChatCache.getUnNullBaseChatByCreateId(to, (short) 1);
-			break;
-		case MessageType.TYPE_MULTI_ADD_PAR:
-		case MessageType.TYPE_MULTI_CALL:
-		case MessageType.TYPE_MULTI_CHAT:
-		case MessageType.TYPE_OFFLINEFILE_MULTI:
-		case MessageType.TYPE_MULTI_EXIT_PAR:
-			// Chat-room codes are the only ones that pass both to and from to the lookup; the
-			// others use to alone or neither.
-			basechat = BaseChatCache.getMultiBaseChat(to, from);
-			break;
-		case MessageType.TYPE_FRIEND:
-			// Notice-style types ignore both ids and map to one fixed local chat each: friend 13,
-			// system 11, broadcast 12.
-			basechat = BaseChatCache.getBasechatByLocalType((short) 13);
-			break;
-		case MessageType.TYPE_SYSTEM_CHAT:
-			basechat = BaseChatCache.getBasechatByLocalType((short) 11);
-			break;
-		case MessageType.TYPE_BROADCAST:
-			basechat = BaseChatCache.getBasechatByLocalType((short) 12);
-			break;
-		}
-		return basechat;
-	}
-	
-	/**
-	 * 获取消息对应的数据库标记数量
-	 * @param messageType
-	 * @return
-	 */
-	public static int getChatFlagCount(long messageType){
-		// Same int cast as above; for example TYPE_MULTI_CALL (0xD) returns 2, TYPE_SINGLE_CALL
-		// (0xC) returns 1, and TYPE_OA_CHAT (0x0A) falls to default and returns 0.
-		switch ((int)messageType) {
-			case MessageType.TYPE_FILE_RECV_REMIND:
-			case MessageType.TYPE_RECEIPT_REMIND:
-				return 1;
 			case MessageType.TYPE_SINGLE_CHAT:
+			case MessageType.TYPE_OFFLINEFILE_SINGLE:
+			case MessageType.TYPE_SINGLE_CALL:
+			case MessageType.TYPE_LOCATION:
+				return SESSION_SINGLE;
 			case MessageType.TYPE_GROUP_CHAT:
-			case MessageType.TYPE_OFFLINEFILE_SINGLE:
-				return 1;
+				return SESSION_GROUP;
 			case MessageType.TYPE_MULTI_CHAT:
 			case MessageType.TYPE_OFFLINEFILE_MULTI:
 			case MessageType.TYPE_MULTI_ADD_PAR:
 			case MessageType.TYPE_MULTI_EXIT_PAR:
 			case MessageType.TYPE_MULTI_CALL:
 			case MessageType.TYPE_LOCATION_MUL:
+				return SESSION_MULTI;
+			case MessageType.TYPE_FRIEND:
+				return SESSION_FRIEND;
+			case MessageType.TYPE_SYSTEM_CHAT:
+				return SESSION_SYSTEM;
+			case MessageType.TYPE_BROADCAST:
+				return SESSION_BROADCAST;
+			default:
+				return SESSION_NONE;
+		}
+	}
+
+	/**
+	 * 获取Basechat对象
+	 * @param messageType
+	 * @param to
+	 * @param from
+	 * @return
+	 */
+	public static BaseChat getBasechat(long messageType,long to,long from){
+		BaseChat basechat=null;
+		// A code that belongs to no conversation, such as TYPE_OA_CHAT or the data-link codes, has
+		// no case here and leaves basechat null.
+		switch (getSessionType(messageType)) {
+		case MessageType.SESSION_SINGLE:
+			basechat = BaseChatCache.getUnNullBaseChatByCreateId(to, (short) 1);
+			break;
+		case MessageType.SESSION_GROUP:
+			basechat = BaseChatCache.getUnNullBaseChatByCreateId(to, (short) 5);
+			break;
+		case MessageType.SESSION_MULTI:
+			// Chat-room codes are the only ones that pass both to and from to the lookup; the
+			// others use to alone or neither.
+			basechat = BaseChatCache.getMultiBaseChat(to, from);
+			break;
+		case MessageType.SESSION_FRIEND:
+			// Notice-style types ignore both ids and map to one fixed local chat each: friend 13,
+			// system 11, broadcast 12.
+			basechat = BaseChatCache.getBasechatByLocalType((short) 13);
+			break;
+		case MessageType.SESSION_SYSTEM:
+			basechat = BaseChatCache.getBasechatByLocalType((short) 11);
+			break;
+		case MessageType.SESSION_BROADCAST:
+			basechat = BaseChatCache.getBasechatByLocalType((short) 12);
+			break;
+		}
+		return basechat;
+	}
+	
+	/**
+	 * 获取消息对应的数据库标记数量
+	 * @param messageType
+	 * @return
+	 */
+	public static int getChatFlagCount(long messageType){
+		// Reminder codes belong to no conversation but still take one flag. All others follow their
+		// kind of conversation; for example TYPE_MULTI_CALL (0xD) returns 2, TYPE_SINGLE_CALL (0xC)
+		// returns 1, and TYPE_OA_CHAT (0x0A) falls to default and returns 0.
+		switch ((int)messageType) {
+			case MessageType.TYPE_FILE_RECV_REMIND:
+			case MessageType.TYPE_RECEIPT_REMIND:
+				return 1;
+		}
+		switch (getSessionType(messageType)) {
+			case MessageType.SESSION_SINGLE:
+			case MessageType.SESSION_GROUP:
+				return 1;
+			case MessageType.SESSION_MULTI:
 				return 2;
-			case MessageType.TYPE_LOCATION:	
-			case MessageType.TYPE_SINGLE_CALL:
-				return 1;
 			default:
 				return 0;
 		}
